The telephony device id is read only while the object is being constructed. If that read fails, for instance because the permission is not granted yet, getIMEI keeps returning an empty value for as long as the object lives. It should pick up the id once it becomes readable.

mIMEI starts as an empty string and is filled during construction. In the closing else branch of the constructor, any exception from getSystemService or getDeviceId is swallowed, so the field keeps its empty value. getIMEI then simply returns the field. A permission that the user grants a moment later therefore has no effect on this object. ApiHelperCommon obtains the factory through getInstance and copies getIMEI into its own imei field, so it takes over that empty value as well.

I want getIMEI itself to try again when it holds nothing usable, meaning null or an empty string. A separate public refresh method would also work, but every caller would have to know when to call it, whereas ApiHelperCommon already asks through getIMEI. The read goes into a private readIMEI, and the constructor's closing else branch can use the same method, because it does exactly that read with the same swallowing of exceptions. An id that has been read once is returned without asking the telephony service again.

Take a first read that throws, followed by a granted permission and an id of 123456789012345. Today getIMEI returns "" both before and after the grant. With the retry it returns "" before and 123456789012345 after. If the service answers null on the retry, the result changes from "" to null. That is the same value a null answer during construction already produces, so I accept it rather than invent a second convention. If the retry throws, the field keeps what it had, be it "" or null.

The cost is one more telephony call per getIMEI on devices where the id never becomes readable, which seems acceptable for a value that is probably asked for rarely. An ApiHelperCommon that has already copied the empty value does not update by itself; it has to ask again. The UUID is not touched by the retry, so the device id stays as it is. A test should pin down a throwing read followed by a successful one, a repeated failure that leaves "" in place, and no further service call once an id is held.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Holds the telephony device id; it stays empty when reading throws and becomes null when the
-	 * manager returns null.
+	 * manager returns null. In both cases getIMEI tries to read it again.
 	 */
 	private String mIMEI = "";
 	
@@ -181,13 +181,7 @@
                 }
             }
         }else {
-        	try{
-            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            final String tmDevice = tm.getDeviceId();
-            mIMEI = tmDevice;
-        	}catch(Exception e){
-        		
-        	}
+        	readIMEI();
         }
     }
 
@@ -199,7 +193,21 @@
         return uuid;
     }
     
+    private void readIMEI() {
+    	try{
+    		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    		mIMEI = tm.getDeviceId();
+    	}catch(Exception e){
+    		// mIMEI keeps its previous value, e.g. while the permission is missing.
+    	}
+    }
+    
+    /**
+     * Returns the telephony device id and reads it again first if no id is held yet.
+     */
     public String getIMEI() {
+    	if(mIMEI==null || mIMEI.isEmpty())
+    		readIMEI();
         return mIMEI;
     }
 
